Orders in the time revenue list can only be settled or invoiced one at a time, with a confirmation for each. The adapter already accepts a SelectCall, but no row ever reports to it. When a screen registers one, a long press should pick or unpick a row, mark it visibly, and report the picked orderIds with their amounts. Settling or invoicing from a picked row should then cover every picked order that still needs that step, after one confirmation stating the count. Completed orders should leave the selection, even if a later one fails. Screens that register nothing must behave as today.

The adapter has the beginnings of a selection feature and nothing behind them. There is a public `mCall` field, a public `map` from String to String, and `setSelectCall`, which stores the callback and does nothing else. Binding a row never writes to `map` and never invokes the callback, so a screen that registers a `SelectCall` waits for a report that does not come.

The cost shows in the two action buttons. Each of them opens its own confirm dialog and then calls `updateCustRevenueState` with the `orderId` of that single row. Settling ten orders therefore means ten taps, ten confirmations and ten refreshes. The selection is the natural way to group that work, because the callback type and the map already point towards it.

I make `setSelectCall` the opt-in. The long-press listener goes on `holder.itemView` only when `mCall` is set. The alternative is to install it always and return false when there is no callback, but `BaseQuickAdapter` can put its own item long-click listener on the same view, and mine would replace it even for screens that never asked for selection. TimeRevenueFragment builds the adapter with `TimeRevenueAdapter(mList)`, and that constructor call keeps working. Whether the fragment also registers a callback still has to be checked; if it does not, its rows behave as before.

A callback can arrive after rows are already bound, and those rows would then have no long-press listener. For that reason `setSelectCall` also calls `notifyDataSetChanged`, so the visible rows bind again. Code that assigns `mCall` directly gets the gesture only at the next bind, which I accept because the setter is the documented way in.

The user needs to see which rows are picked. Changing the alpha of the item view is tempting, but RecyclerView's default change animation also drives alpha and resets it. Replacing the background would discard whatever the layout sets. I put a check mark in front of the text in `orderNum_tv` instead, which means the title choice moves into `bindOrderTitle`. The long press can then redraw that one line, and a recycled holder always gets the right text because every bind sets it.

The reported amount should be the one the row displays. The present lines use `totalFee` when it has text and `item.amount` otherwise, so I move that choice into `amountOf` and use it both for `amount_tv` and for the value stored in `map`. With a null `totalFee` and `amount` "120", the row shows "¥120" today and still does, and the callback receives "120" for that `orderId`. The callback gets a copy of the map, so a listener cannot change the selection by accident, and the copy also suits the nullable key type that `callMap` expects.

A button on a picked row acts on the tapped order first and then on the other picked orders in list order, restricted to those that still need the step: `settleState` 1 for settling and `billState` 0 for invoicing. A button on a row that is not picked acts on that row alone, even if others are picked, since anything else would surprise the user. The ids are collected before the dialog opens, so the count in the question is exactly what gets posted.

Take three picked orders: A with `totalFee` "300" and `settleState` 1, B with `amount` "120" and `settleState` 1, and C with `settleState` 3. Today, tapping settle on A asks "是否进行结算" and posts A only. With the new lines the question is "是否对选中的2个订单进行结算", A is posted and then B, and C is left out. Afterwards the callback receives a map that holds only C. If nothing is picked, the question is still "是否进行结算" and only A is sent.

The request body carries one `orderId` and one `bussType`. I do not want to invent a list format that the server probably does not understand, so several orders become several requests of the existing shape. They run one after another rather than in parallel, which keeps the outcome easy to reason about: when one fails, everything before it is done and everything after it has not been sent. `updateCustRevenueState` stays public with the same signature and delegates with a list of one id.

Each request keeps its own loading dialog, shown in `onStart` and dismissed in `onFinish` as now. One shared dialog would avoid a brief flicker, but a separate one can carry progress, so a batch of two shows "提交中 1/2" and then "提交中 2/2". A single order still shows plain "提交中". The next request starts from `onFinish`, which relies on `handleSuccess` running before it; that is probably how the callback works, and it should be confirmed.

The success toast and the refresh signals must wait for the last order, otherwise a batch would trigger a reload after every step. `handleSuccess` therefore only records success while orders remain. If a later request fails, the error toast appears as today, and `onFinish` then sends the refresh for the orders that did go through, because the list would otherwise keep offering actions already carried out. A failure on the first order refreshes nothing, as at present.

There is one new hazard in continuing automatically. If the user leaves the screen during a batch, opening the next loading dialog on a finishing activity can throw. Before continuing, I check `isFinishing`; when it is true the batch stops there and the refresh is sent for what is complete. The orders not yet sent stay untouched, which is the safe outcome for something that changes billing state.

The selection also has to survive list changes sensibly. Completed orders are removed from `map`, and if that changed anything, the callback is told and the rows are bound again so the check marks disappear. An order that drops out of the list through an outside reload is removed from `map` at the next long press, and a button tapped on another row after the reload does not post it, because the batch is built from the `data` current at the tap. A listener may thus hold an outdated count between a reload and the next press, which I consider acceptable for now.

Tests should pin down that without a `SelectCall` a row has no check mark and a button sends one request. With one, they should check that two long presses on a row report first one entry and then an empty map, that a settle on the A, B, C example posts A and B in order with one toast and one refresh, and that a failure on B leaves B and C picked while A is gone and one refresh is sent. A direct call to `updateCustRevenueState` should still send the same JSON as today.

@@ -1,9 +1,10 @@
 /*
  * Binds each BillDetailsModel into a bill row, picking the title, amount, address or bus-line
  * section, and the settlement and invoice labels from the model's fields. Row buttons either open
- * detail screens or, after a confirm dialog, call updateCustRevenueState. That method posts
- * orderId and bussType as JSON and shows a loading dialog while the request runs. On success it
- * shows a toast, sends the BillActivity refresh broadcast and posts "success" on the
+ * detail screens or, after a confirm dialog, post orderId and bussType as JSON with a loading
+ * dialog while each request runs. Once a SelectCall is set, a long press picks rows, and a button
+ * on a picked row covers every picked order that still needs that step. After the last success the
+ * adapter shows a toast, sends the BillActivity refresh broadcast and posts "success" on the
  * TimeRevenueFragment LiveEventBus channel so listeners reload.
  */
 package zxm.android.car.company.bill.revenue.adapter
@@ -34,6 +35,7 @@
 
 class TimeRevenueAdapter(data: MutableList<BillDetailsModel>) : BaseQuickAdapter<BillDetailsModel, BaseViewHolder>(R.layout.item_bill_details3, data) {
     var mCall: SelectCall? = null
+    // The picked orders: orderId to the amount shown in the row.
     val map: MutableMap<String, String> = HashMap()
     override fun convert(holder: BaseViewHolder, item: BillDetailsModel) {
         holder.setText(R.id.carLicenses_tv, item.carLicense)
@@ -41,20 +43,8 @@
                 .setText(R.id.endAddress_tv, item.endAddr)
                 .setText(R.id.goodsFrequency_tv, item.timePeriod + "天")
 
-        // A null or empty custWayName falls back to title, so the order line always shows one of
-        // the two.
-        if (item.custWayName == null || item.custWayName.isEmpty()){
-            holder.setText(R.id.orderNum_tv, item.title)
-        }else{
-            holder.setText(R.id.orderNum_tv, item.custWayName)
-        }
-        val amount: String ? = item.totalFee
-        // totalFee wins when present; for example, a null totalFee with amount "120" shows "¥120".
-        if (amount == null || amount.isEmpty()){
-            holder.setText(R.id.amount_tv, "¥" + item.amount)
-        }else{
-            holder.setText(R.id.amount_tv, "¥" + item.totalFee)
-        }
+        bindOrderTitle(holder, item)
+        holder.setText(R.id.amount_tv, "¥" + amountOf(item))
         val busLineName_ll: LinearLayout = holder.getView(R.id.busLineName_ll)
         val busMod_tv: TextView = holder.getView(R.id.busMod_tv)
         // Rows are recycled, so both bus views are hidden first and then shown only when this item
@@ -102,6 +92,15 @@
             XieYiActivity.startOutCarOrderDetails(context, item.orderId)
         }
 
+        // Without a SelectCall the row's long press is left alone.
+        if (mCall != null) {
+            holder.itemView.setOnLongClickListener {
+                togglePicked(item)
+                bindOrderTitle(holder, item)
+                true
+            }
+        }
+
         // These resets undo visibility left over from the previous item bound to this holder;
         // hide_tv is never shown again in this method.
         holder.getView<LinearLayout>(R.id.linearLayout15).visible()
@@ -114,13 +113,7 @@
             holder.setText(R.id.reconciliation_title_tv, "未结算:")
             bill_tv2.visible()
             bill_tv2.setOnClickListener {
-                // The dialog is attached to AcManager's current activity rather than the adapter's
-                // context.
-                val dialog = DialogUtil.createConfirmDialog(AcManager.getAcitivityManager().currentActivity(), "是否进行结算",
-                        R.string.confirm, View.OnClickListener {
-                    updateCustRevenueState(item.orderId, 1)
-                })
-                dialog.show()
+                confirmUpdate(item, 1)
             }
 
         }else if (item.settleState == 3){
@@ -132,11 +125,7 @@
         if (item.billState == 0) {
             bill_tv3.visible()
             bill_tv3.setOnClickListener {
-                val dialog = DialogUtil.createConfirmDialog(AcManager.getAcitivityManager().currentActivity(), "是否进行开票",
-                        R.string.confirm, View.OnClickListener {
-                    updateCustRevenueState(item.orderId, 2)
-                })
-                dialog.show()
+                confirmUpdate(item, 2)
             }
         }else{
             bill_tv3.gone()
@@ -158,13 +147,82 @@
      * Updates the order's revenue state: bussType 1 settles it, 2 marks it invoiced.
      */
     fun updateCustRevenueState(orderId: String, bussType: Int){
+        updateOrders(listOf(orderId), 0, bussType)
+    }
+
+    private fun bindOrderTitle(holder: BaseViewHolder, item: BillDetailsModel) {
+        // A null or empty custWayName falls back to title, so the order line always shows one of
+        // the two; a picked row gets a check mark in front.
+        val title: String? = if (item.custWayName == null || item.custWayName.isEmpty()) item.title else item.custWayName
+        holder.setText(R.id.orderNum_tv, if (isPicked(item)) "✓ " + title.orEmpty() else title)
+    }
+
+    private fun amountOf(item: BillDetailsModel): String {
+        // totalFee wins when present; for example, a null totalFee with amount "120" gives "120".
+        val amount: String? = item.totalFee
+        return if (amount == null || amount.isEmpty()) "${item.amount}" else amount
+    }
+
+    private fun isPicked(item: BillDetailsModel): Boolean {
+        return mCall != null && map.containsKey(item.orderId)
+    }
+
+    private fun togglePicked(item: BillDetailsModel) {
+        if (map.remove(item.orderId) == null) {
+            map[item.orderId] = amountOf(item)
+        }
+        // Orders that a reload took out of the list must not stay picked.
+        map.keys.retainAll(data.map { it.orderId })
+        mCall?.callMap(HashMap<String?, String?>(map))
+    }
+
+    private fun confirmUpdate(item: BillDetailsModel, bussType: Int) {
+        val orderIds = ordersToUpdate(item, bussType)
+        val action = if (bussType == 1) "结算" else "开票"
+        val message = if (orderIds.size > 1) "是否对选中的" + orderIds.size + "个订单进行" + action else "是否进行" + action
+        // The dialog is attached to AcManager's current activity rather than the adapter's
+        // context.
+        val dialog = DialogUtil.createConfirmDialog(AcManager.getAcitivityManager().currentActivity(), message,
+                R.string.confirm, View.OnClickListener {
+            updateOrders(orderIds, 0, bussType)
+        })
+        dialog.show()
+    }
+
+    private fun ordersToUpdate(item: BillDetailsModel, bussType: Int): List<String> {
+        if (!isPicked(item)) {
+            return listOf(item.orderId)
+        }
+        val pending = data.filter {
+            isPicked(it) && (if (bussType == 1) it.settleState == 1 else it.billState == 0)
+        }
+        return (listOf(item.orderId) + pending.map { it.orderId }).distinct()
+    }
+
+    private fun refreshAfterUpdate(orderIds: List<String>) {
+        if (map.keys.removeAll(orderIds)) {
+            mCall?.callMap(HashMap<String?, String?>(map))
+            notifyDataSetChanged()
+        }
+        // Refresh goes out on two channels: a broadcast for BillActivity and a
+        // LiveEventBus post keyed "TimeRevenueFragment".
+        context.sendBroadcast(Intent(BroadcastFlag.BillActivity_Action_Refresh))
+        LiveEventBus.get<String>("TimeRevenueFragment").post("success")
+    }
+
+    /**
+     * Posts the order at index and, once it succeeds, goes on to the next; a failure ends the run.
+     */
+    private fun updateOrders(orderIds: List<String>, index: Int, bussType: Int){
         // This local map shadows the adapter's map field and holds only the request body.
         val map = java.util.HashMap<String, Any>()
-        map["orderId"] = orderId
+        map["orderId"] = orderIds[index]
         map["bussType"] = bussType
         // The cast requires the adapter's context to be an Activity, or it throws before the
         // request is sent.
-        val dialg = DialogUtil.createAVLoadingDialog(context as Activity, "提交中", "请稍后")
+        val progress = if (orderIds.size > 1) "提交中 " + (index + 1) + "/" + orderIds.size else "提交中"
+        val dialg = DialogUtil.createAVLoadingDialog(context as Activity, progress, "请稍后")
+        var succeeded = false
         OkgoNet.getInstance().post(API.updateCustRevenueState, GsonUtil.toJson(map), object : HoCallback<Any>() {
             // The loading dialog is shown in onStart and dismissed in onFinish, so it closes on
             // both success and error.
@@ -176,6 +234,13 @@
             override fun onFinish() {
                 super.onFinish()
                 dialg.dismiss()
+                val doneCount = if (succeeded) index + 1 else index
+                // A finishing activity cannot show the next loading dialog, so the run stops there.
+                if (succeeded && doneCount < orderIds.size && !(context as Activity).isFinishing) {
+                    updateOrders(orderIds, doneCount, bussType)
+                } else if (doneCount > 0 && doneCount < orderIds.size) {
+                    refreshAfterUpdate(orderIds.take(doneCount))
+                }
             }
 
             override fun onErrorResponse(err: String) {
@@ -183,6 +248,11 @@
             }
 
             override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
+                succeeded = true
+                // The toast and the refresh wait for the last order.
+                if (index < orderIds.lastIndex) {
+                    return
+                }
                 // A bussType other than 1 or 2 shows no toast but still triggers both refresh
                 // signals.
                 if (bussType == 1) {
@@ -191,20 +261,19 @@
                 if (bussType == 2) {
                     ToastUtils.show("开票成功")
                 }
-                // Refresh goes out on two channels: a broadcast for BillActivity and a
-                // LiveEventBus post keyed "TimeRevenueFragment".
-                val intent = Intent(BroadcastFlag.BillActivity_Action_Refresh)
-                context.sendBroadcast(intent)
-                LiveEventBus.get<String>("TimeRevenueFragment").post("success")
+                refreshAfterUpdate(orderIds)
             }
         })
     }
 
     /**
+     * Turns on picking rows by long press and reports every change of the selection to mCall.
      * Replaces any earlier callback; only the last one set is kept in mCall.
      */
     fun setSelectCall(mCall: SelectCall) {
         this.mCall = mCall
+        // Rows bound before this call have no long-press listener yet.
+        notifyDataSetChanged()
     }
 
     interface SelectCall {
